The deep link tests check a banner link only with a bare target page. Real banners often point at a page that has a query string of its own. Such a target is sometimes pasted raw into the link and sometimes percent-encoded by whatever built the link. Nothing checks that either form reaches the browser whole.

A target that loses its `&size=…` part, or arrives still percent-encoded, would open the wrong page without any failure. Banner links should be covered for targets with their own query, with separators such as `&` and `=`, and with a fragment. The result should be exactly the page the banner named.

Today the only banner check sits at the end of `eCardsAndBannerLinks`. It opens `https://www.deals-app.example/banner?url=https://shop.stand-in.example/sale` through `open`. It takes the next started activity from the application shadow and asserts two things: the action is `ACTION_VIEW`, and the data string is exactly `https://shop.stand-in.example/sale`. The comment above it already states the intent: the url parameter carries a full URL of its own and must reach the browser intent unchanged. The one example has no `?`, `&`, `=` or `#` of its own, though. So it cannot tell an app that reads the parameter properly from one that only happens to work for plain paths.

The inputs that matter are those where the target's own syntax collides with the banner link's syntax. A raw target such as `https://shop.stand-in.example/sale?item=7`, written straight after `url=`, is still a single query parameter, because a `?` does not end a value. A target with two query parameters cannot be written raw without its `&` splitting it. Any link builder therefore percent-encodes it. `Uri.Builder.appendQueryParameter` turns `https://shop.stand-in.example/sale?item=7&size=2` into `url=https%3A%2F%2Fshop.stand-in.example%2Fsale%3Fitem%3D7%26size%3D2`. The browser intent should carry the decoded string again. The reader probably uses `getQueryParameter`, which decodes. If it sliced the raw query instead, the encoded form would reach the browser, and the test I want would catch that.

I want a separate test, `bannerTargetsKeepTheirOwnQuery`, rather than more lines in `eCardsAndBannerLinks`. That test already mixes the eCards tab and the banner, and its name would not tell a reader that it is about query handling. The new test calls `Shell.eCommerceOn()` and `Screen.completeOnboarding()` just as the existing banner check runs. That way the only difference is the link itself.

Three banner assertions would otherwise repeat the open, fetch and check sequence. I am pulling that into a helper, `browserTarget`. It opens the link with `open`, takes the next started activity, asserts `ACTION_VIEW` and returns the data string. Each case then reads as one `assertEquals` of expected target against `browserTarget(link)`. The existing banner check in `eCardsAndBannerLinks` moves onto the helper as well. It keeps both its assertions: the action is still asserted inside the helper, and the data string is still compared to `https://shop.stand-in.example/sale`. The comment about `open` having already consumed the Main start moves with the call it explains.

The encoded cases need a second helper, `bannerLink(String target)`. Hand-writing `%3A%2F%2F` strings in the test would be unreadable and easy to get wrong. The helper builds the link with `Uri.parse(BANNER).buildUpon().appendQueryParameter("url", target)`, which encodes exactly as a link builder would. It also makes the expected value in each assertion the very string passed in. That shows at a glance that the round trip must be lossless.

The banner address now appears in several places, so I am naming it once as a `BANNER` constant on the class. The existing raw link becomes `BANNER + "?url=https://shop.stand-in.example/sale"`. That is the same string as before, so the old case still opens exactly what it opened. The new raw case uses the same host and target page it already relies on, and only adds a query to the target.

I am covering three cases. The raw `?item=7` target checks that a question mark inside the value is left alone. The encoded `?item=7&size=2` target checks that `&` and `=` belong to the target and come back decoded. The encoded `#deals` fragment checks that the fragment stays with the target rather than being read as the banner link's own fragment. In the raw form, `#` would be read by `Uri` as the banner link's own fragment rather than part of the url parameter, so the encoded form is the only meaningful way to test fragments.

Each call to `browserTarget` goes through `open`, which goes through `openToSplash`. So every banner open in the new test also re-asserts that Splash is started with `FLAG_ACTIVITY_CLEAR_TOP`. That costs nothing and keeps the cases honest about the route they take. Successive opens in one test should be safe. The store test already opens two links in a row, and `getNextStartedActivity` is read right after each `open`, so every browser intent is paired with its own link.

The file header describes what each kind of link does, so its banner sentence gains a clause. It now says the url parameter reaches the VIEW intent whole even when the target has a query of its own, written raw or percent-encoded.

No check is dropped or loosened. The old banner case asserts the same action and the same data string as before. The store, eCards and dynamic link tests are untouched. `open`, `openToSplash` and `selectedStore` keep their signatures, and `selectedStore` stays package-visible as it was. Every import the helpers need, including `android.net.Uri`, is already in use. Its `buildUpon` and `appendQueryParameter` are part of the platform class.

@@ -2,7 +2,8 @@
  * Opens links the way the system would, with a VIEW intent addressed to UriReaderActivity, and
  * checks where each one leads. A store link selects the store on Home's strip unless the host is
  * unknown, and an eCards link opens the eCards tab. A banner link hands its url parameter to a
- * VIEW intent. Dynamic links, built with Play services' DynamicLinkData, log their campaign and
+ * VIEW intent, whole even when the target carries a query of its own, written raw or
+ * percent-encoded. Dynamic links, built with Play services' DynamicLinkData, log their campaign and
  * store a referral id. openToSplash expects SplashActivity to be started with CLEAR_TOP, open
  * continues to Main, and selectedStore reads the current selection from the cards' stroke colour.
  */
@@ -42,6 +43,9 @@
 /** Links opened through UriReaderActivity: a store, the eCards tab, a banner URL, a referral. */
 public class DeepLinkTest extends AppTest {
 
+    /** The banner path on the app's own host; its url parameter names the page to open. */
+    private static final String BANNER = "https://www.deals-app.example/banner";
+
     /** Opens the link as the system does (VIEW to UriReaderActivity), then follows Splash to Main. */
     private static MainActivity open(Intent link) {
         // Every link first passes the Splash checks, and only then is Main followed.
@@ -76,6 +80,21 @@
         return null;
     }
 
+    /** Opens a banner link and returns the data of the VIEW intent it starts for the browser. */
+    private static String browserTarget(Intent link) {
+        open(link);
+        // open already consumed the Main start, so the next started activity is the browser
+        // intent.
+        Intent browser = shadowOf(Screen.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
+    }
+
+    /** A banner link whose url parameter is the target percent-encoded, as a link builder writes it. */
+    private static Intent bannerLink(String target) {
+        return new Intent().setData(Uri.parse(BANNER).buildUpon().appendQueryParameter("url", target).build());
+    }
+
     @Test
     public void storeLinkSelectsTheStoreAndAnUnknownHostIsIgnored() {
         Screen.completeOnboarding();
@@ -101,12 +120,26 @@
 
         // The url parameter carries a full URL of its own, and it must reach the browser intent
         // unchanged.
-        open(new Intent().setData(Uri.parse("https://www.deals-app.example/banner?url=https://shop.stand-in.example/sale")));
-        // open already consumed the Main start, so the next started activity is the browser
-        // intent.
-        Intent browser = shadowOf(Screen.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://shop.stand-in.example/sale", browser.getDataString());
+        assertEquals("https://shop.stand-in.example/sale",
+                browserTarget(new Intent().setData(Uri.parse(BANNER + "?url=https://shop.stand-in.example/sale"))));
+    }
+
+    @Test
+    public void bannerTargetsKeepTheirOwnQuery() {
+        Shell.eCommerceOn();
+        Screen.completeOnboarding();
+        // Written raw, a target's own "?" stays inside the url parameter, since only "&" would
+        // end it.
+        assertEquals("https://shop.stand-in.example/sale?item=7",
+                browserTarget(new Intent().setData(Uri.parse(BANNER + "?url=https://shop.stand-in.example/sale?item=7"))));
+
+        // Percent-encoded, even "&" and "=" belong to the target and must be decoded back into it.
+        assertEquals("https://shop.stand-in.example/sale?item=7&size=2",
+                browserTarget(bannerLink("https://shop.stand-in.example/sale?item=7&size=2")));
+
+        // A fragment encoded into the parameter is the target's, not the banner link's.
+        assertEquals("https://shop.stand-in.example/sale#deals",
+                browserTarget(bannerLink("https://shop.stand-in.example/sale#deals")));
     }
 
     /** What Play services hands the app for a tapped dynamic link: its data in the intent. */
